The timeline test helpers can only tell whether some visible view with a given id contains a piece of text. They cannot tell how many views show it. So a timeline that lists the same post twice still passes every check that looks for the post's title, for example after a refresh or a second page load. Tests need a way to ask how often a text appears among views with a given id, and to assert that a post shows exactly once. A failure should say what was actually on screen. Existing checks must keep behaving as they do.

Today `shows(id, text)` walks `device.find(id, i)` for i = 0, 1, 2 and so on until the lookup throws an `AssertionError`. It returns true as soon as one `TextView` among those views contains the text. That answers "is it there at all", which is what the timeline tests use it for, inside `device.until` waits on ids like `titleTView`, `descriptionTView` and `postTitleTView`.

What it cannot answer is "how many times". The timeline tests page through posts and scroll back to position 0, and they count adapter items with `timelineItems()`. But an item count only says the adapter grew. It does not say which posts filled it. If a refresh appended a post a second time, `timelineItems()` could still land on the expected number by chance, and `shows("titleTView", "Bread")` would be just as true with two copies as with one. That is a real gap for a screen whose main risk is merging pages of posts.

I want three things in this base class. The first is a way to read the texts of all visible views with an id. The second is a count of those that contain a given text. The third is an assertion that the count is exactly one, with a message that includes what was found. The walking loop in `shows` already knows how to enumerate views by index, so I lift it into a helper `texts(id)` that collects each `TextView`'s text into a list, in the order the device finds them. Views that are not text views are skipped, as they are now. `timesShown(id, text)` counts the list entries that contain the text, and `shows` becomes `timesShown(...) > 0`.

Another option is to leave `shows` alone and write a second, separate loop for counting. I prefer one enumeration, because two copies of the index walk would drift apart. One copy would catch a different exception or treat non-text views differently, and the checks would then disagree about what is on screen. Routing `shows` through the same helper keeps presence and count consistent by construction.

There is one behavioural difference in `shows`, and it is harmless. The old loop stops at the first match, while the new one always enumerates every view with the id before answering. The boolean result is identical for every input: true exactly when at least one text view contains the text. The matching also stays a substring test with `contains`, so existing waits like `shows("likeCountTView", "1")` mean the same thing. The only cost is a few more `find` calls per poll inside `device.until`, which is negligible for a list that holds a page of posts.

The assertion uses the already imported `assertTrue` with a message. I build the message from the text, the count, the id and the full list from `texts(id)`, so a failure reads something like `"Bread" shown 2 times in titleTView: [Bread, Cake, Bread]`. Then nobody has to rerun the test just to see what the list held. I make `assertShownOnce` an immediate assertion rather than a wait. Tests should first wait with `device.until(() -> shows(...))` for the post to arrive, then assert that it is there once. Waiting for "exactly one" would hide a duplicate that shows up a moment later.

Take two examples. The list shows titles "Bread", "Cake", "Bread". Today `shows("titleTView", "Bread")` is true. Afterwards it is still true, `timesShown` gives 2, and `assertShownOnce` fails with that list in its message. With titles "Bread" and "Cake", `timesShown("titleTView", "Cake")` gives 1 and the assertion passes. One edge case follows from substring matching. With posts titled "Bread 1" through "Bread 12", `timesShown("titleTView", "Bread 1")` counts "Bread 1", "Bread 10", "Bread 11" and "Bread 12" if all are visible. Callers that assert uniqueness need distinctive text, and I keep `contains` rather than switching to equality so that the count and `shows` agree.

The only other change is the imports. `texts` returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are needed. The rest of the file keeps its fully qualified `android.widget.TextView` style, and I follow it in the new helper rather than adding an import for it. Nothing the subclasses call today changes signature: `shows`, `timelineList`, `timelineItems`, `textPost` and `openTimeline` keep their names and results.

A test built on this should create a few posts and open the timeline. It should then wait for one title, scroll back to position 0 so the list reloads, and assert that each title is shown once. That pins down the duplicate-after-reload case that item counts alone cannot catch.

@@ -8,6 +8,9 @@
 import com.lanvitra.JobTestBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 import standin.Db;
@@ -61,15 +64,38 @@
 
     /** Whether some visible view with this id shows the text. */
     protected boolean shows(String id, String text) {
+        return timesShown(id, text) > 0;
+    }
+
+    /** How many visible views with this id show the text; a post that is listed twice counts twice. */
+    protected int timesShown(String id, String text) {
+        int n = 0;
+        for (String shown : texts(id)) {
+            if (shown.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that exactly one visible view with this id shows the text, so a post is neither missing nor repeated. */
+    protected void assertShownOnce(String id, String text) {
+        int n = timesShown(id, text);
+        assertTrue("\"" + text + "\" shown " + n + " times in " + id + ": " + texts(id), n == 1);
+    }
+
+    /** The texts of the visible text views with this id, in the order the device finds them. */
+    protected List<String> texts(String id) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; ; i++) {
             View v;
             try {
                 v = device.find(id, i);
             } catch (AssertionError none) {
-                return false;
+                return out;
             }
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-                return true;
+            if (v instanceof android.widget.TextView) {
+                out.add(((android.widget.TextView) v).getText().toString());
             }
         }
     }
